Listeners registered on a negotiable stream are told about only one kind of change today: the trickle flag. When the stream becomes bundled, when encryption is switched off or its modes change, or when bundle support or fallback is turned on or off, registered listeners hear nothing. Anything that watches a stream for negotiation outcomes has to poll for these. Listeners should be notified whenever any of these values actually changes. Applying a negotiated description should produce at most one notice for the whole step, rather than one per field it touches. Setting a value it already holds should stay silent.

The stream keeps a list of listeners and a single aggregate action that fans out to them. `addListener` documents the listener as something "invoked when the stream changes state". In practice `fireListeners` has exactly one caller, `setTrickling`, and its own doc comment says so. Every other piece of negotiation state this class owns changes silently: `bundled`, `supportsBundle`, `fallbackAllowed`, `encryptionModes` and `requirement`. Apart from `bundled`, these are values `populateDescription` writes out. They are also what the connection reads back through `getBundled`, `getEncryptionMode` and `getEncryptionModes` when it decides how to treat a stream. An observer has no way to learn that they moved.

The simplest approach is to call `fireListeners` from each setter whenever its value differs from the stored one. That alone gives noisy results, because several setters call each other. `disableEncryption` writes the requirement and the modes, and then calls `setSupportsBundle(false)` and `setFallbackAllowed(false)`. A single `setEncryptionMode(EncryptionMode.Null)` on a stream that had encryption on would therefore fire three times. `applyDescription` is worse. In one pass it may call `setBundled`, `setSupportsBundle`, `setFallbackAllowed` and `setEncryptionMode`, and the last of these can reach `disableEncryption` and touch the first two again. A listener would run up to five or six times for one negotiation step, and it could see intermediate states in between. For example, it could see supportsBundle set to true from the description, just before the Null mode switches it back off.

So I want the notices to be grouped. I'll add a small hold counter and a pending flag beside `aggregateListener`. While the counter is above zero, `fireListeners` only sets the pending flag and returns. When the outermost hold is released, the counter goes back to zero. If a notice was owed, the flag is cleared and one real notice goes out. A counter fits better than a boolean because holds nest. `applyDescription` holds, and inside it `setEncryptionMode` reaches `disableEncryption`, which holds again. The inner release must not deliver early. The flag is cleared before invoking, so a listener that changes the stream again from inside its callback sees the counter at zero. Its own change then notifies directly instead of being lost.

`fireListeners` stays the single choke point and keeps its protected signature. Subclasses that call it today keep working; their calls are simply deferred while a hold is active. The aggregate listener is still null when nobody is registered, so a deferred notice with no listeners does nothing, as the field's comment promises. I'll rewrite the doc comment on `fireListeners`, because "setTrickling calls this" would no longer be the whole story.

For `setSupportsBundle` and `setFallbackAllowed`, I'll use the same shape `setTrickling` already has: compare with `Asn1Utils.isEqual`, store, then fire. Only real changes notify. The constructor calls both of them. It runs before any listener can be registered, so those calls find a null aggregate and stay silent. For the Application kind, `setFallbackAllowed(false)` matches the field's default and is not even a change.

For `setBundled`, the notice goes after `updateBundleState` returns. The transition to non-bundled throws from `updateBundleState`, and I don't want listeners told about a change that was then refused. The `bundled` field is already written before the throw, and that is existing behaviour I am leaving alone. On a successful bundle, the route swap has finished by the time listeners run, so they see the primary route in both slots.

Encryption needs care in two places. In `setEncryptionModes`, the non-disabling branch stores the caller's array as given. I'll compute "changed" before storing. The requirement counts as changed if it was not already Required, and the modes count as changed if `Arrays.equals` reports the old and new arrays differ. This needs `java.util.Arrays`, which is standard, so I add the import. Comparing by content and not by reference matters. `setEncryptionMode` wraps any non-Null argument in a fresh one-element array, so a reference check would report a change on every call. The array is still stored as given, so `getEncryptionModes` returns the same thing it returns now. In the constructor, the stored modes are null before `setEncryptionMode(EncryptionMode.Aes128Strong)` runs. `Arrays.equals(null, array)` is false, so this counts as a change, but with no aggregate listener it goes nowhere.

In `disableEncryption`, I compute the same kind of flag against the Disabled requirement and a one-element Null array. Then I hold notifications around the four writes. The nested `setSupportsBundle(false)` and `setFallbackAllowed(false)` calls can each only mark the notice pending, and the release at the end delivers it once. Calling it on a stream that is already disabled, with bundle support and fallback already off, produces no notice.

For `applyDescription`, I don't want to re-indent its long body inside a try block. The body keeps its logic and moves unchanged into a private method. The package-private `applyDescription` keeps its exact signature and becomes a thin wrapper that holds, calls the body, and releases in a finally block. The connection's own `applyDescription` probably reaches this one through the stream, and that call compiles as before. The finally block also covers the path where `setBundled(false)` throws on an already bundled stream. That call is the first write in the body, so at that point nothing is pending and the release delivers nothing. The counter goes back to zero either way, so a thrown negotiation cannot leave the stream permanently muted. The `onStateChanged` hook still runs in the same place and under the same `forceDisable && hasBundle` condition. It just runs while the hold is active.

Here are two concrete cases. Take a fresh video stream with one listener, and call `setEncryptionMode(EncryptionMode.Null)`. Today the listener is never invoked, and the stream ends with requirement Disabled, modes {Null}, and supportsBundle and fallbackAllowed false. With the new lines the end state is identical and the listener runs exactly once. Calling `setEncryptionMode(EncryptionMode.Aes128Strong)` on that same fresh stream finds Required and {Aes128Strong} already stored, so nothing is invoked, before or after.

Second case: a non-bundled stream with a listener, where the negotiated description has bundle enabled and the bundle policy is MaxBundle. Today `applyDescription` bundles the stream, swaps the routes and invokes no listener. With the new lines the listener runs once, after the wrapper releases its hold, and it sees `getBundled()` returning true. If the description leaves the stream unbundled and brings a Null mode with supportsBundle true, today there are still zero notices. Now there is one, and it arrives only after `disableEncryption` has set supportsBundle back to false. The listener never observes the transient true value.

This is a caller-visible change in one respect only: listeners now run on these additional transitions. No setter's stored result, return value or exception changes. Removing the last listener still nulls the aggregate, and `removeListener` is untouched. `setTrickling` keeps its existing behaviour, apart from being deferred if it is ever called inside a hold.

A test should check several things. First, `setEncryptionMode(Null)` on a listened stream fires once, and calling it a second time fires nothing. Second, `setSupportsBundle` and `setFallbackAllowed` fire only on real changes. Third, a successful `setBundled(true)` fires once, and the routes have already been swapped when the listener runs. Fourth, a negotiated description that both bundles and changes several fields yields exactly one notice. Finally, `applyDescription` on a bundled stream whose result would be unbundled throws. After it does, a plain `setTrickling` change still notifies immediately, which shows the hold was released.

@@ -12,6 +12,7 @@
 
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import fm.icelink.sdp.MediaDescription;
 import fm.icelink.sdp.SessionDescription;
@@ -49,6 +50,12 @@
      * fireListeners does nothing while no listeners are registered.
      */
     private Action aggregateListener = null;
+    /**
+     * Depth of nested notification holds. While above zero, fireListeners only records that a
+     * notice is owed, and the outermost release delivers a single notice.
+     */
+    private int notificationHolds = 0;
+    private boolean notificationPending = false;
     private RoleResolver localKey;
     /**
      * Changes only through setEncryptionModes and disableEncryption, moving between Required and
@@ -109,11 +116,24 @@
      * restores the requirement to Required.
      */
     private void disableEncryption() {
-        this.requirement = EncryptionRequirement.Disabled;
-        // A one-element Null array keeps getEncryptionMode working, and it then returns Null.
-        this.encryptionModes = new EncryptionMode[] {EncryptionMode.Null};
-        this.setSupportsBundle(false);
-        this.setFallbackAllowed(false);
+        EncryptionMode[] disabledModes = new EncryptionMode[] {EncryptionMode.Null};
+        boolean changed = !Asn1Utils.isEqual(this.requirement, EncryptionRequirement.Disabled) || !Arrays.equals(this.encryptionModes, disabledModes);
+
+        // The nested setters below may also report changes; holding keeps this to one notice.
+        this.holdNotifications();
+        try {
+            this.requirement = EncryptionRequirement.Disabled;
+            // A one-element Null array keeps getEncryptionMode working, and it then returns Null.
+            this.encryptionModes = disabledModes;
+            this.setSupportsBundle(false);
+            this.setFallbackAllowed(false);
+            if (changed) {
+                this.fireListeners();
+            }
+        }
+        finally {
+            this.releaseNotifications();
+        }
     }
 
     /**
@@ -239,15 +259,37 @@
     }
 
     /**
-     * setTrickling calls this when the flag actually changes.
+     * Called by setTrickling, setBundled, setSupportsBundle, setFallbackAllowed and the encryption
+     * setters when the value they guard actually changes. While notifications are held, the
+     * notice is deferred so that several changes made together reach the listeners once.
      */
     protected void fireListeners() {
+        if (this.notificationHolds > 0) {
+            this.notificationPending = true;
+            return;
+        }
+
         Action listener = this.aggregateListener;
         if (listener != null) {
             listener.invoke();
         }
     }
 
+    private void holdNotifications() {
+        this.notificationHolds++;
+    }
+
+    /**
+     * Ends one hold; when the outermost hold ends and a notice is owed, it is delivered once.
+     */
+    private void releaseNotifications() {
+        this.notificationHolds--;
+        if (this.notificationHolds == 0 && this.notificationPending) {
+            this.notificationPending = false;
+            this.fireListeners();
+        }
+    }
+
     abstract MediaDescription createMediaDescription(SessionDescription sessionDescription, boolean useTricklePrefix, boolean requiresTricklePrefix, boolean muxDescription, BundlePolicy bundlePolicy);
 
     public void setPrimaryRoute(Route value) {
@@ -260,7 +302,8 @@
 
     /**
      * Acts only on a change, so passing the current value is a no-op; a change to false reaches
-     * updateBundleState, which throws.
+     * updateBundleState, which throws. A successful change notifies the listeners once the routes
+     * have been swapped.
      */
     public void setBundled(boolean value) {
         if (!Asn1Utils.isEqual(this.bundled, value)) {
@@ -268,6 +311,7 @@
             // stream as bundled and do not push the certificate to the primary route's transport.
             this.bundled = value;
             this.updateBundleState(value);
+            this.fireListeners();
         }
     }
 
@@ -326,7 +370,8 @@
     /**
      * Rejects a null or empty array. Exactly one Null entry disables encryption; any other array
      * is stored as given and makes encryption Required. For example, {Null} disables encryption,
-     * while {Null, Aes128Strong} leaves it Required.
+     * while {Null, Aes128Strong} leaves it Required. Listeners are notified only when the stored
+     * modes (compared by content) or the requirement change.
      */
     public void setEncryptionModes(EncryptionMode[] value) {
         if (value == null || ArrayLengths.objectArrayLength(value) == 0) {
@@ -337,8 +382,12 @@
             this.disableEncryption();
         }
         else {
+            boolean changed = !Asn1Utils.isEqual(this.requirement, EncryptionRequirement.Required) || !Arrays.equals(this.encryptionModes, value);
             this.requirement = EncryptionRequirement.Required;
             this.encryptionModes = value;
+            if (changed) {
+                this.fireListeners();
+            }
         }
     }
 
@@ -380,7 +429,10 @@
     }
 
     public void setSupportsBundle(boolean value) {
-        this.supportsBundle = value;
+        if (!Asn1Utils.isEqual(this.supportsBundle, value)) {
+            this.supportsBundle = value;
+            this.fireListeners();
+        }
     }
 
     void addExtension(StreamExtension value) {
@@ -388,7 +440,10 @@
     }
 
     public void setFallbackAllowed(boolean value) {
-        this.fallbackAllowed = value;
+        if (!Asn1Utils.isEqual(this.fallbackAllowed, value)) {
+            this.fallbackAllowed = value;
+            this.fireListeners();
+        }
     }
 
     // applies the certificate and key material to both routes while not bundled
@@ -431,6 +486,18 @@
      * and remote parameters.
      */
     void applyDescription(boolean forceDisable, boolean hasBundle, boolean canRtcpMux) {
+        // Every change made while applying the description reaches the listeners as one notice,
+        // delivered after the whole step, even when it ends by throwing.
+        this.holdNotifications();
+        try {
+            this.applyDescriptionCore(forceDisable, hasBundle, canRtcpMux);
+        }
+        finally {
+            this.releaseNotifications();
+        }
+    }
+
+    private void applyDescriptionCore(boolean forceDisable, boolean hasBundle, boolean canRtcpMux) {
         NegotiatedDescription configDescription = (NegotiatedDescription) (this.getNegotiatedDescription());
 
         if (!forceDisable) {
